When two single (non-set) components provide the same interface, the container silently keeps one of them, and which one depends on HashMap iteration order. Such a conflicting setup should be rejected when the container is built rather than resolve unpredictably.

The first loop in a() walks b_3 and, for every component whose c() is true, puts its provider into c under each interface listed in component.a. Nothing checks whether c already holds an entry for that interface. If two single components both list X, the second put overwrites the first. The comment above the loop admits this: the later put wins, and HashMap iteration order decides which is later. So c(X) can hand out either implementation. The choice can change with hash codes, and nothing signals that the configuration conflicts. Two unrelated registrars that both claim X are almost certainly a mistake, and quietly getting the wrong one is worse than failing.

One option is to make the winner deterministic, for example by keeping the first registration. That still hides the conflict, and it would make results depend on registrar order. I prefer to fail fast while the container is built, next to where the unsatisfied-dependency check already throws. I use an IllegalArgumentException rather than t, because this is a clash between providers, not a missing dependency. While filling c, I keep a small map from interface to the component that provided it. A second, different component for the same interface throws with the interface and both components in the message. The order of the two names in the message may vary, but the failure itself does not.

There are two edge cases. First, a single component that lists the same interface twice in component.a must not be rejected, so the check skips the case where the previous component is the same one. Second, set components (c() false) never enter this loop, so several of them providing one type stay legal and are still grouped in b(). The loop comment describes the old overwrite behaviour and the header comment does not mention conflicts, so both need correcting. A test should build the container with two single components providing X and expect IllegalArgumentException. It should also check that two set components for X still yield a two-element set from d(X).

Example: single components A and B both list X. Today construction succeeds and c(X) returns A's or B's provider depending on iteration order. Afterwards construction throws "Multiple components provide X: A and B" (names in either order). A lone component listing X twice works as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a component container. It gathers its own q event component, every registrar's components
  * and the non-null extras, wraps each factory in an s provider, and indexes those providers by
- * type. Components whose c() is true fill the single-provider map and must cover every kind-1
- * dependency, or construction throws t; the rest are grouped per type into set providers.
+ * type. Components whose c() is true fill the single-provider map, where two different ones providing
+ * the same type make construction throw an IllegalArgumentException; they must also cover every
+ * kind-1 dependency, or construction throws t; the rest are grouped per type into set providers.
  * a(boolean) then forces creation of selected components and finally calls e.a().
  */
 package com.google.firebase.components;
@@ -66,14 +67,20 @@
     }
 
     private void a() {
-        // If two single components list the same interface, the later put wins, and HashMap
-        // iteration order decides which one is later.
+        // Each interface may have only one single provider; a second, different component is
+        // rejected instead of silently replacing the first in HashMap iteration order.
+        Map<Class<?>, b<?>> providingComponents = new HashMap<>();
         for (Map.Entry<b<?>, s<?>> componentProvider : b_3
                 .entrySet()) {
             b<?> component = componentProvider.getKey();
             if (component.c()) {
                 s<?> provider = componentProvider.getValue();
                 for (Class<?> providedInterface : component.a) {
+                    b<?> previous = providingComponents.put(providedInterface, component);
+                    if (previous != null && previous != component) {
+                        throw new IllegalArgumentException(String.format(
+                                "Multiple components provide %s: %s and %s", providedInterface, previous, component));
+                    }
                     c.put(providedInterface, provider);
                 }
             }
